The ongoing "保持在线" notification cannot be dismissed, and the only way to make it go away is to kill the app. Users should be able to end the keep-alive service from the notification itself. Once ended, the system should not bring it back by itself.

Today onStartCommand always does the same thing. It builds the ongoing notification with a single content intent that opens MainActivity, calls startForeground, and returns START_STICKY. It never looks at the incoming Intent, so the service has no way to be told to stop. Because the notification is ongoing and sticky, someone who does not want the persistent icon has no option inside the app.

I want an action button on the notification. It sends a PendingIntent back to this same service carrying a private action string. onStartCommand checks for that action before doing anything else. When the action matches, it calls stopForeground(true) to remove the notification, calls stopSelf, and returns START_NOT_STICKY so the system does not recreate the service. The other obvious way would be a broadcast receiver, but that needs a new component and manifest wiring. Routing the action through PendingIntent.getService keeps everything in this class. The PendingIntent is built the same way as the existing one, with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. It uses requestCode 1 so it does not collide with the content intent, which uses 0.

A few edge cases need care. After a sticky restart the system may deliver a null intent, so the check has to tolerate null and fall through to the normal path. The comment on START_STICKY says that intent is never read, and that is no longer true, so it needs rewording. App starts the service with an action-less Intent aimed at OnlineService, so that case still goes through the normal startForeground path. The test that only checks the component class name is unaffected. If the stop action arrives while the service is not running, onCreate runs first and may register the static notifListener, and then the service stops at once. That listener is static and is never removed, so in-process notifications may still appear while the process lives. Only the keep-alive notification and the restart request go away.

For example, with an Intent whose action is null, both the present and the new code post notification 9001 and return START_STICKY. With an Intent carrying the stop action, the present code posts the notification again and stays sticky. The new code removes the notification and returns START_NOT_STICKY. A test should pin down both return values.

@@ -29,6 +29,8 @@
 public class OnlineService extends Service {
     private static final int ID = 9001;
     private static final String CHANNEL = "online";
+    /** Action sent by the "退出在线" button on the ongoing notification. */
+    private static final String ACTION_STOP = "xyz.briberel.weiwei.action.STOP_ONLINE";
     /**
      * Static, so a recreated or restarted service does not add a second listener to the shared Ws.
      * The listener keeps the first service instance it was created in as its Context.
@@ -87,6 +89,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // 常驻通知上的“退出在线”按钮：撤下通知并结束服务，不再要求系统重建。
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            try { stopForeground(true); } catch (Exception ignored) {}
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         try {
             // 点常驻通知回到首页。
             Intent open = new Intent(this, MainActivity.class);
@@ -103,13 +111,19 @@
              .setContentIntent(pi)
              .setOngoing(true)
              .setPriority(Notification.PRIORITY_LOW);
+            // requestCode 1 keeps the stop PendingIntent apart from the content one above.
+            Intent stop = new Intent(this, OnlineService.class);
+            stop.setAction(ACTION_STOP);
+            PendingIntent stopPi = PendingIntent.getService(this, 1, stop,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            b.addAction(0, "退出在线", stopPi);
             // The system expects startForeground soon after the startForegroundService call in
             // App.afterLogin. A failure here is swallowed, and the service is still reported
             // sticky.
             startForeground(ID, b.build());
         } catch (Exception ignored) {}
         // START_STICKY asks the system to recreate the service after killing it, and
-        // onStartCommand may then get a null intent, which this method never reads.
+        // onStartCommand may then get a null intent, which the stop check above skips.
         return START_STICKY;
     }
 }
